The mod constructor gives no sign of what it did at startup. On a dedicated server the client-only screen, key mapping and HUD listeners are skipped silently. When the timer HUD or key binding is missing, the log cannot show whether that branch ran or why. Startup should record which side was detected and whether the client-only registration happened or was skipped.

The constructor registers the server config, the payload listener, commands, the login listener and the eleven challenge listeners on every side. It then takes one branch on `FMLEnvironment.dist == Dist.CLIENT` to add the client screen setup, the GUI layer listener and the key mapping listener. None of this writes anything. The physical-side check is the one real decision in the file, and it leaves no trace. If a user reports that the timer layer never shows up, nothing in the log says whether the mod even believed it was on a client. Nothing confirms that construction finished either, as opposed to an earlier registration throwing.

I want a logger owned by this class and three messages around that decision: one when the client branch is entered, one when it completes, and one naming the detected dist when it is skipped. A final line then confirms that the side-independent registrations went through. I use `System.Logger` from the standard library rather than pulling in a logging facade the file does not already use. The constructor is also loaded by lightweight test harnesses, once with `Dist.CLIENT` and once with `Dist.DEDICATED_SERVER` through a stub server main, so a dependency-free logger is the safest choice. Its messages use `MessageFormat` placeholders, so I keep apostrophes out of the format strings to avoid them being swallowed as quote characters. I considered logging inside each registration call instead, but those helpers live in other classes. The side decision belongs here and is what is worth reporting.

Nothing about what gets registered or in which order changes. The new `else` branch only logs, and `ChallengeCraftClient.register()` and both mod-bus listeners are still added in the same sequence. The client-entry message is DEBUG so normal logs are not noisier. The skip and completion messages are INFO because they are the ones worth seeing in a server log. If `ChallengeCraftClient.register()` throws, the completion messages simply never appear. That is itself the diagnostic I want, and I do not catch the exception.

For example, the dedicated-server stub loads the mod with `Dist.DEDICATED_SERVER`. Today that produces no output from this class. With the change it logs "leivs_challengecraft: running on DEDICATED_SERVER, client-only screen, key mapping and HUD layer listeners skipped", then "leivs_challengecraft initialised: server config, payloads, commands and challenge listeners registered". Loading with `Dist.CLIENT` gives the DEBUG entry line, then "leivs_challengecraft: client-only screen, key mapping and HUD layer listeners registered", then the same initialised line.

A test could load the mod under both dists with a `System.LoggerFinder` or logging handler that captures records. It should assert that the skip message names the dist only on the server path, and that the client path never produces it. The existing HUD layer assertions in the start test should keep passing unchanged, since registration itself is untouched.

@@ -30,6 +30,10 @@
 
     public static final String MODID = "leivs_challengecraft";
 
+    // Standard-library logger so the entrypoint needs no extra logging dependency. Message
+    // formats use java.text.MessageFormat placeholders, so avoid apostrophes in them.
+    private static final System.Logger LOGGER = System.getLogger(LeivsChallengeCraft.class.getName());
+
     public LeivsChallengeCraft(IEventBus modEventBus, ModContainer modContainer) {
         // SERVER type means these values are held per world by the server rather than per client
         // installation.
@@ -57,10 +61,22 @@
         // This checks the physical side, so a single-player client with its integrated server also
         // takes this branch.
         if (FMLEnvironment.dist == Dist.CLIENT) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0}: physical client detected, registering client-only listeners", MODID);
             ChallengeCraftClient.register();
             modEventBus.addListener(ChallengeCraftHud::onRegisterGuiLayers);
             // KeyMapping registration is a MOD bus event (RegisterKeyMappingsEvent).
             modEventBus.addListener(ChallengeCraftClient::onRegisterKeyMappings);
+            LOGGER.log(System.Logger.Level.INFO,
+                    "{0}: client-only screen, key mapping and HUD layer listeners registered", MODID);
+        } else {
+            // Recording the detected dist makes a missing HUD or key binding traceable to this branch.
+            LOGGER.log(System.Logger.Level.INFO,
+                    "{0}: running on {1}, client-only screen, key mapping and HUD layer listeners skipped",
+                    MODID, FMLEnvironment.dist);
         }
+
+        LOGGER.log(System.Logger.Level.INFO,
+                "{0} initialised: server config, payloads, commands and challenge listeners registered", MODID);
     }
 }
